The lobby's room list does more work than it needs to each time it updates or re-sorts. Whenever the cache page has a gold list, every coin entry still gets a full row built, and those rows are thrown away a moment later. Pressing a header filter that asks for the order already on screen also re-sorts and rebuilds every row. Both paths run on every cache update and header click. The list should stop building rows that are never shown and stop rebuilding rows that would come out identical. What is on screen must not change, and an explicit refresh must still rebuild from the stored entries.

The panel has two paths that build rows. `update` runs whenever the room cache delivers a page. `renderGoldPlayers` runs whenever one of the four header filter listeners fires, with a column from 0 to 3 and the owner's current filter value as the order. `refresh` is the third caller and simply asks for column 2, order 1. Each path builds `PlayerRow` objects, and each row gets its own wrapper `Table` in `addRow`. That makes row construction the dominant cost, and it grows with the number of entries.

In `update`, the coin pass sorts the page's coin list, copies it, tags each entry with `Currency.COIN` and builds a row for it. `addRow` ignores its target and always puts rows into `goldTable`. The gold pass then calls `this.goldTable.clear()` inside its synchronized block before it builds the gold rows. So whenever `page.getGoldEntries()` is non-null, every coin row just built is discarded before anyone sees it. Take a page with 30 coin entries and 40 gold entries. Today `update` constructs 70 `PlayerRow`s and 70 wrapper tables, and 30 of each are garbage the moment they are made.

The fix for that part is to decide up front whether a gold list follows. I read `page.getGoldEntries()` once into a local and use that same reference for the null test, the sort and the copy in the gold pass, so both passes see the same answer. In the coin loop I keep everything that has an effect beyond the table. The page's coin list is still sorted in place, `coinTable` is still cleared, `coinPlayers` is still copied, and every entry is still tagged `Currency.COIN`. I also keep incrementing `rowIndex` for every entry. Only the `addCoinRow(new PlayerRow(...))` call moves behind `goldEntries == null`. When there is no gold list the coin rows are built with exactly the indices they get today, so their alternating backgrounds stay the same.

With that guard in place, the `goldTable.clear()` in the gold pass no longer removes coin rows, because none were built. `update` also starts by clearing `goldTable`. I keep that inner clear anyway. It is cheap, it happens under the table lock, and removing it buys nothing. Its comment does become false, though, because it says this clear drops the coin rows. I rewrite it to say that no coin rows reach the table when a gold list exists, and that coin rows remain visible only when there is no gold list, which is still true. I also extend the comment above the coin tagging so the reason for the guard is written next to it.

The second waste is in `renderGoldPlayers`. It always sorts `goldPlayers` in place, clears `goldTable` and constructs a new row for every entry, even when the rows on screen already show that list in that exact order. After an `update` with 40 gold entries, the rows are sorted by column 2, order 1. If `ToggleStatusFilterListener` then calls `renderGoldPlayers(2, 1)` because the owner's `filterPlayers` is 1, today's code sorts 40 already-sorted entries and builds 40 rows identical to the ones it just removed.

To skip that safely, the panel has to know which sort the current rows were built with and whether they are still intact. I add `renderedSortColumn`, `renderedSortOrder` and a `goldRowsCurrent` flag, set together by a small private helper. The flag is raised in two places: at the end of a full rebuild in `renderGoldPlayers`, and at the end of the gold pass in `update`, where the sort is the fixed column 2, order 1. It is dropped in two places: at the start of `update`, right after its first `goldTable.clear()`, and in the overridden `clear()`. `LobbyScreen` and `SupportPanelController` both call `clear()`, and once it runs the table is empty, so a later render must rebuild.

I set the flag in `clear()` outside the existing null check on `goldTable`. That guard suggests `clear()` can run before the fields are assigned. Writing `false` to a boolean that has no initializer is harmless at that point, and the same holds for the two ints, which only matter while the flag is set.

Inside `renderGoldPlayers` the early return sits within the `goldPlayers != null` branch. When there is no stored list, behaviour is exactly as today: nothing is sorted and the existing rows are left alone. I move the `PlayerComparator` construction below the early return so an unchanged request allocates nothing. I assume constructing the comparator has no side effects, which is very probably the case for a comparator built from a column and an order.

Skipping the sort as well as the rebuild gives the same result only if sorting an already sorted list with the same comparator leaves it unchanged. `Collections.sort` is stable, so that holds as long as the comparator is deterministic and the entries have not changed since the last sort. The second condition is the real risk. The cache probably updates some `ChatEntry` objects in place, and `LobbyScreen` calls `refresh` probably so that such changes appear. So `refresh` must not be subject to the skip.

I handle that with a private three-argument overload that takes a `force` flag. The public `renderGoldPlayers(int, int)` keeps its signature and passes `false`. `refresh` passes `true` and always re-sorts and rebuilds, as it does today, and I update its doc comment to say so.

I prefer this to caching `PlayerRow` instances per entry and reordering them, which might look like the obvious alternative. Each row takes its `rowIndex` in the constructor to pick its background, so a cached row would carry the wrong stripe after any reorder. Reversing the list when only the order flips is also out: I cannot assume what `PlayerComparator` does with ties or with its order argument.

An example shows how the paths interact. After `update` with 40 gold entries, the flag is set with column 2 and order 1. A call of `renderGoldPlayers(2, 1)` returns at once. `renderGoldPlayers(2, 0)` or `renderGoldPlayers(0, 1)` does the full work and records the new sort. A following `renderGoldPlayers(0, 1)` is skipped, and `refresh()` always rebuilds. Another case is an `update` whose page has no gold list while an older `goldPlayers` exists. The old copy is emptied, coin rows fill the table and the flag stays down. A later `renderGoldPlayers` therefore clears the table and builds nothing, which matches what happens today.

The new fields are not volatile, and `renderGoldPlayers` is not synchronized, just as before. I am not changing the threading model. Callers already use the panel from the same thread as the header listeners, and `update` writes the flag inside its own synchronized body.

A test should pin down several things. With both lists present, `update` produces as many rows as there are gold entries and no `PlayerRow` is constructed for coin entries, while the coin entries still carry `Currency.COIN`. With no gold list, the coin rows appear with indices counting from zero. A repeated `renderGoldPlayers` with the last sort leaves the same row actors in the table. Any call after `clear()` or a new `update` rebuilds. `refresh` always rebuilds.

@@ -33,6 +33,10 @@
    private final Table coinTable;
    private final Table goldTable;
    private final ScrollPane scrollPane;
+   // Sort the rows in goldTable were last built with; only meaningful while goldRowsCurrent is set.
+   private int renderedSortColumn;
+   private int renderedSortOrder;
+   private boolean goldRowsCurrent;
 
    public PlayerListPanel(float width, float height, GameAssets assets, OutboundCommands roomService) {
       this.assets = assets;
@@ -55,6 +59,7 @@
    @Override
    public void clear() {
       // Only the row table is emptied; the header and the scroll pane stay in place.
+      this.goldRowsCurrent = false;
       if(this.goldTable != null) {
          this.goldTable.clear();
       }
@@ -62,9 +67,19 @@
    }
 
    public void renderGoldPlayers(int sortColumn, int sortOrder) {
-      PlayerComparator comparator = new PlayerComparator(sortColumn, sortOrder);
+      this.renderGoldPlayers(sortColumn, sortOrder, false);
+   }
+
+   private void renderGoldPlayers(int sortColumn, int sortOrder, boolean force) {
       // With no stored gold list nothing changes, and the existing rows are not cleared either.
       if(this.goldPlayers != null) {
+         // The rows already show the stored list in this sort, so sorting and rebuilding would
+         // only produce the same rows again.
+         if(!force && this.goldRowsCurrent && this.renderedSortColumn == sortColumn && this.renderedSortOrder == sortOrder) {
+            return;
+         }
+
+         PlayerComparator comparator = new PlayerComparator(sortColumn, sortOrder);
          // The stored list is sorted in place, so the new order carries over to later calls.
          Collections.sort(this.goldPlayers, comparator);
          this.goldTable.clear();
@@ -75,15 +90,18 @@
             this.addGoldRow(new PlayerRow(entry, this.assets, this.getHint(), this.roomService, rowIndex));
             ++rowIndex;
          }
+
+         this.markGoldRowsCurrent(sortColumn, sortOrder);
       }
 
    }
 
    /**
-    * Rebuilds the rows from the stored gold list in the initial order (column 2, order 1).
+    * Rebuilds the rows from the stored gold list in the initial order (column 2, order 1). Unlike a
+    * header sort, this always re-sorts and rebuilds, so changed entries show up.
     */
    public void refresh() {
-      this.renderGoldPlayers(2, 1);
+      this.renderGoldPlayers(2, 1, true);
    }
 
    /**
@@ -92,6 +110,7 @@
     */
    public synchronized void update(CacheConfig config, CacheStore store) {
       this.goldTable.clear();
+      this.goldRowsCurrent = false;
       if(this.goldPlayers != null) {
          // Only the previous copy is emptied, not the store's lists; if no page follows, the panel
          // stays empty.
@@ -102,6 +121,7 @@
          CachedPage page = store.getPage(config.getGameType());
          if(page != null) {
             PlayerComparator comparator = new PlayerComparator(2, 1);
+            List<ChatEntry> goldEntries = page.getGoldEntries();
             if(page.getCoinEntries() != null) {
                // The page's own list is sorted in place before it is copied, so the store sees the
                // new order too.
@@ -115,20 +135,23 @@
                      // The copy holds the same entry objects, so this tags the cached entries as
                      // well.
                      entry.setCurrency(Currency.COIN);
-                     this.addCoinRow(new PlayerRow(entry, this.assets, this.getHint(), this.roomService, rowIndex));
+                     // addRow puts coin rows into goldTable, which the gold block below clears
+                     // whenever a gold list exists, so the rows are only built when they stay.
+                     if(goldEntries == null) {
+                        this.addCoinRow(new PlayerRow(entry, this.assets, this.getHint(), this.roomService, rowIndex));
+                     }
                      ++rowIndex;
                   }
                }
             }
 
-            if(page.getGoldEntries() != null) {
-               Collections.sort(page.getGoldEntries(), comparator);
+            if(goldEntries != null) {
+               Collections.sort(goldEntries, comparator);
                synchronized(this.goldTable) {
-                  // addRow put the coin rows into goldTable as well, so this clear drops them
-                  // whenever gold entries exist; coin rows stay visible only when there is no gold
-                  // list.
+                  // No coin rows were built above when gold entries exist; coin rows stay visible
+                  // only when there is no gold list.
                   this.goldTable.clear();
-                  this.goldPlayers = new ArrayList<>(page.getGoldEntries());
+                  this.goldPlayers = new ArrayList<>(goldEntries);
                   int rowIndex = 0;
 
                   for(ChatEntry entry : this.goldPlayers) {
@@ -136,6 +159,8 @@
                      this.addGoldRow(new PlayerRow(entry, this.assets, this.getHint(), this.roomService, rowIndex));
                      ++rowIndex;
                   }
+
+                  this.markGoldRowsCurrent(2, 1);
                }
             }
 
@@ -149,6 +174,13 @@
 
    private void addGoldRow(PlayerRow row) {
       this.addRow(this.goldTable, row);
+   }
+
+   // Records that goldTable now holds rows for the whole stored gold list in this sort.
+   private void markGoldRowsCurrent(int sortColumn, int sortOrder) {
+      this.renderedSortColumn = sortColumn;
+      this.renderedSortOrder = sortOrder;
+      this.goldRowsCurrent = true;
    }
 
    // Rows always go into the scrollable gold table, whichever table is passed
